The API client tests ask the server for the same unchanged ledger report twice. The balance reuse test never checks the value of a reused balance, nor that reuse resumes after expiry. Spend no needless round trip, and catch a reuse path that turns slow or wrong.

The client's cost lies in its round trips, and two tests here handle that loosely. In the ledger test, `getLedgerBalance` runs once for `report` and again inside `vouchers()`, although no filter changes between the two assertions. In the balance test, the first two `getCashBalance` results are thrown away, and the test stops as soon as `balanceCalls()` reaches 2.

For the ledger, I split the helper so that `report()` fetches and asserts that `ledgerError` is null, while `vouchers()` only maps `voucher_no` over it. The opening assertions then read `account_id` and `voucher_no` from a single result. Before `showCancelledEntries` is set, that means one `getLedgerBalance` call instead of two, with the same expected lists: 1 to 4, and the four vouchers from ACC-JV-0002 to ACC-PINV-0011. The error check now covers that first fetch directly, before either list is compared. Caching inside `vouchers()` would be wrong, because later assertions need a fresh report after each filter setter.

For the balance, the gap shows with a cache that fetches again after expiry but never renews its timestamp. The count is 1 after the first two calls and 2 after the sleep, so the present test passes, yet every later read goes to the server. With one more immediate call the count becomes 3, and the final `assertEquals(2, balanceCalls())` fails. Likewise, a reused call that returns null passes today because nobody looks at it; comparing it with 1230.25f catches that.

I leave the 1100 ms sleep alone. Polling for the second request would hide an answer that expires too early or too late, and the one-second window has to pass anyway. The extra call comes straight after the refreshed one, so it should fall well inside the new window, just as the existing pair relies on being quick. The service probably renews its stamp on each fetch, so I expect the sharper test to hold without touching it, but that still has to be checked by running it.

@@ -34,11 +34,13 @@
         assertEquals(1230.25f, service.getCashBalance(standIn.cookie()))
         // Each call fetches the report again with the current filters and fails the test if a
         // ledger error was kept.
-        fun vouchers() = service.getLedgerBalance(standIn.cookie()).result.map { it.voucher_no }.also { assertNull(service.ledgerError) }
+        fun report() = service.getLedgerBalance(standIn.cookie()).also { assertNull(service.ledgerError) }
+        fun vouchers() = report().result.map { it.voucher_no }
 
-        val report = service.getLedgerBalance(standIn.cookie())
-        assertEquals(listOf(1, 2, 3, 4), report.result.map { it.account_id })
-        assertEquals(listOf("ACC-JV-0002", "ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0011"), vouchers())
+        // No filter changes between these two checks, so both read the same fetched report.
+        val initial = report().result
+        assertEquals(listOf(1, 2, 3, 4), initial.map { it.account_id })
+        assertEquals(listOf("ACC-JV-0002", "ACC-PINV-0007", "ACC-PINV-0009", "ACC-PINV-0011"), initial.map { it.voucher_no })
 
         // Each filter setter takes effect on the next report call, with no reload step in between.
         service.showCancelledEntries = true
@@ -89,12 +91,16 @@
         // Counts the requests to the balance method that the server recorded since this test
         // began.
         fun balanceCalls() = standIn.server.requests.count { it.endsWith("get_account_balances") }
-        service.getCashBalance(standIn.cookie())
-        service.getCashBalance(standIn.cookie())
+        assertEquals(1230.25f, service.getCashBalance(standIn.cookie()))
         // The second call within a second reuses the first answer.
+        assertEquals(1230.25f, service.getCashBalance(standIn.cookie()))
         assertEquals(1, balanceCalls())
         // Sleeping past one second makes the next call ask the server again.
         Thread.sleep(1100)
+        assertEquals(1230.25f, service.getCashBalance(standIn.cookie()))
+        assertEquals(2, balanceCalls())
+        // The refreshed answer is reused in turn, so reads after the first expiry do not each
+        // cost a request.
         assertEquals(1230.25f, service.getCashBalance(standIn.cookie()))
         assertEquals(2, balanceCalls())
     }
